Every UI test waits for background requests through the shared polling helper, and that helper is slower than it needs to be. On each pass it sleeps a fixed 10 ms before it runs the main looper, even when results are already queued there. A flow whose steps post one after another pays that sleep for every step. Across the whole suite, much of the wall time is spent asleep. Waiting should take about as long as the work itself. The ten-second timeout, the "timed out" failure and every caller's behaviour must stay the same.

waitFor is the inner loop of the whole UI suite. logIn waits on it for the login activity to finish, and waitForAlert polls through it. The tests call it directly for adapters to load, lists to reach a count and dialogs to appear. Today its loop is strict. It checks the condition, asserts the deadline, sleeps 10 ms, idles the main looper, and goes round again. So whenever the condition is false, at least 10 ms of sleep passes before anything posted to the main thread can run.

That fixed sleep is the weakness. The sleep is only there so worker threads can make progress and post their results back. When a result is already waiting in the main looper's queue, the sleep gains nothing. Many flows are chains: a request completes and posts a UI update, that update starts the next step, and the step posts again. A dialog is dismissed, then a reload begins, then the adapter is set. Each hop pays a full 10 ms even when the next message was queued before the sleep began. The opposite case is a worker that answers in a millisecond or two, and it still waits out the whole 10 ms.

Take an example. A login response is posted to the main thread about 2 ms after the click. With the present lines, the first check fails, the thread sleeps 10 ms, idles, and the condition holds, so the wait costs about 10 ms. Suppose the flow then needs two more main-thread hops, each queued as soon as the previous one runs. The old loop spends another 10 ms on each, about 30 ms in all. With the new lines, the first pass finds the looper idle and sleeps 1 ms. The looper is still idle, so the next pass sleeps 2 ms, by which time the response has arrived. The queued hops are then found at once and run without sleeping, so the same flow takes about 3 ms.

The plan is to let the main looper's own state decide whether to sleep. Robolectric's ShadowLooper, which shadowOf already returns for the main looper, reports through isIdle whether any task is due to run. If work is queued, the loop runs it at once without sleeping. If nothing is queued, it sleeps, but with a short pause that starts at 1 ms and doubles up to a 10 ms ceiling while nothing arrives. As soon as work shows up, the pause drops back to 1 ms, because one posted result often leads straight to the next step of the same flow. The ceiling equals today's fixed interval, so a slow request is never polled less often than it is today. Over a long wait it settles back to the current rate instead of spinning.

I could also simply shrink the fixed sleep to 1 ms. That reacts faster, but a request that takes a second would cost a thousand wakeups, each with a condition check and an idle. Some conditions walk a list adapter or look up the latest dialog, so that churn is real. Spinning with no sleep at all would be worse. Robolectric's main looper is the test thread itself, and the workers still need CPU time to finish. Backoff keeps the quick cases quick and the slow cases cheap.

One change that looks appealing is to idle the looper before the first condition check. I am not doing that. Today, if the condition already holds on entry, waitFor returns without idling at all. Tests call waitForAlert and then press buttons on what they get back, or check a dialog's message. Running posted work before the first check could move the UI past the state the caller expects. So the first check stays exactly where it is, and idling still happens only after a failed check.

The deadline moves from System.currentTimeMillis to System.nanoTime. The comparison becomes a subtraction against zero, which is the correct way to compare nanoTime values. The budget is still ten seconds, now held in a constant built with TimeUnit, so the comment naming a ten-second budget stays true. The assertion text stays "timed out". A wall-clock jump can no longer cut a wait short or stretch it. This matters more now that the loop runs more passes in the same span.

The loop now does two isIdle checks per pass. The first decides whether to sleep at all. The second comes after any sleep and decides whether the next pause grows or resets. The main looper's idle call still runs at the end of every pass, as before. That keeps the contract that each failed check is followed by running whatever the main thread has due. If the looper really is idle, the idle call does nothing, so calling it unconditionally costs nothing and keeps the code close to what it was.

The sleep and its InterruptedException handling move into a small private helper. Its behaviour is unchanged: an interrupt becomes an AssertionError, as it does today. That keeps the loop body readable now that it has a branch. The helper is private and new, so no test depends on its name.

There are a few edge cases to think through. Delayed messages posted with a future time are not due, so isIdle reports idle and the loop sleeps. idle still runs only due work, which matches today's behaviour. When a worker posts between the two isIdle checks, the second check sees it, resets the pause and runs it at once. When a worker posts just after the second check, the idle at the end of that pass still picks it up. The only cost is that the next pause might be longer than it needs to be, and it is never longer than the old 10 ms. A condition that never holds still ends in the assertion after ten seconds. It now fails after more passes than before, but each pass is cheap.

Callers see no difference except in timing. logIn, waitForAlert, mainControllerAfterLogin and every direct waitFor call pass the same BooleanSupplier and get the same outcome. waitForAlert still excludes ProgressDialog and returns the latest dialog. press and messageOf are untouched. The file header says the waiting helpers poll through waitFor instead of sleeping a fixed time. I extend it with a sentence saying that the wait runs queued work at once and sleeps only briefly while waiting on other threads, so the description matches the new loop.

Two new imports are needed, ShadowLooper and TimeUnit. Both come from libraries the file already uses or from the standard library. The constants are private, so they add nothing to what subclasses can see.

A sanity test would check two things. First, a condition that becomes true when a task posted from another thread runs should return well before 10 ms of sleeping has passed. Second, a condition that is already true should return without the main looper being idled, so a task posted beforehand is still pending afterwards. The existing suite is the main check that nothing changed in outcome, since every flow in it goes through this loop.

@@ -2,7 +2,9 @@
  * Base class every UI test extends: before each test it resets the stub backend and the app's
  * static fields, and it offers helpers that run the main looper while requests finish on other
  * threads. waitFor is the core, and the other waiting helpers poll through it, so a test clicks
- * and then waits for an outcome rather than sleeping a fixed time. Login helpers go through the
+ * and then waits for an outcome rather than sleeping a fixed time. Between checks it runs queued
+ * main-thread work at once and sleeps only while waiting on other threads, with short pauses that
+ * grow while nothing arrives, so a wait lasts about as long as the work. Login helpers go through the
  * real LoginActivity, so the stored preferences are the ones the app itself writes.
  */
 package com.cytalio.fantasyalarmmlb;
@@ -19,6 +21,7 @@
 import com.elberen.common.SettingsHelper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.StubBackend;
 
@@ -39,6 +43,17 @@
 public abstract class AppTest {
     static final String EMAIL = "fan@example.com";
     static final String PASSWORD = "secret";
+
+    /** How long waitFor keeps polling before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Bounds on the pause between polls while the main looper has nothing to run. The pause starts
+     * short, because a worker usually answers within a few milliseconds, and doubles up to the
+     * ceiling while nothing arrives, so a slow request is not polled needlessly often.
+     */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /**
      * Rebuilt for every test, so changes a test makes (paid flags, passwords, deleted leagues)
@@ -63,19 +78,37 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void waitFor(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // A ten-second budget; the assertion fails with "timed out" rather than looping forever
-        // when the condition never holds.
-        long deadline = System.currentTimeMillis() + 10000;
+        // when the condition never holds. nanoTime is used since it cannot jump with the clock.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = MIN_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
-                // Sleeping lets worker threads progress; idling then runs what they posted back to
-                // the main thread, where UI updates happen.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            if (mainLooper.isIdle()) {
+                // Nothing is queued yet: sleeping lets worker threads progress until they post
+                // their results back to the main thread.
+                pause(pauseMillis);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (mainLooper.isIdle()) {
+                // Still nothing arrived, so wait somewhat longer next time.
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            } else {
+                // Work is queued: run it at once and go back to short pauses, since one result
+                // often posts the next step of the same flow.
+                pauseMillis = MIN_PAUSE_MILLIS;
+            }
+            // Idling runs what was posted back to the main thread, where UI updates happen.
+            mainLooper.idle();
+        }
+    }
+
+    /** Sleeps so worker threads can progress; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
